DTO fields declared as primitive int, float or double are never filled by the row mapper today. helpFetch only recognises the boxed Integer, Float and Double types, so a field such as `int age` silently stays 0 whatever the column holds. Plain DTOs use primitives all the time, so this is an easy trap. Primitive int, float and double fields should be filled from the column just like their boxed types. A SQL NULL cannot go into a primitive, so it should leave such a field at its current value rather than fail.

helpFetch chooses what to do from a chain of separate `isAssignableFrom` checks on the field's declared type. The numeric branches test `Integer.class`, `Float.class` and `Double.class`. `Integer.class.isAssignableFrom(int.class)` is false, and the same holds for float and double. So a primitive field falls through every branch and is never written. The Javadoc and the comment above the numeric branches both say this outright: a primitive int field fails the Integer check and is left as is. It is documented, but it is still a gap. ResultSetToDtoFun calls helpFetch for each mapped field of a DTO, and DTOs often declare counters and amounts as primitives.

Take an example. A row has column `age` = 42 and the DTO field is `int age`. Today nothing matches and the field stays 0. After the change it gets 42. The same row mapped into an `Integer age` field gets 42 both before and after, because the boxed path does not change.

The awkward case is SQL NULL. `IntegerColumn.getValue` probably returns null for a NULL column, since the boxed branch writes its result straight through. If that null reaches `field.set` on a primitive field, reflection throws IllegalArgumentException. That would turn a column that is quietly ignored today into a hard failure. I have two options. I could write 0 for NULL, or I could leave the field alone. Leaving it alone fits the method's existing rule that anything it cannot handle leaves the field unchanged. It also keeps any default the DTO set in its field initialiser. So a NULL column into `int age` leaves age at whatever it already holds, 0 for a fresh object. An `Integer age` field still receives null, exactly as now.

To keep the null rule in one place, I introduce a small private helper that takes the object, the field and the value. It returns without writing when the value is null and the field's type is primitive. Otherwise it calls `field.set`, which unboxes an Integer, Float or Double into the matching primitive by itself. The three numeric branches then test `Integer.class.isAssignableFrom(fieldType) || int.class == fieldType`, and the float and double equivalents, and route their writes through the helper. Boxed fields pass through the helper with the same effect as the direct `field.set` they use today, including writing null. The helper is private, so no subclass or caller gains or loses anything by name.

I consider a broader approach: mapping every primitive to its wrapper class up front. That would also pull in long, short and boolean. There are no column readers here for those types, though. Reading a long through `DecimalColumn` would mean picking a truncation or overflow rule that the code gives no guidance on. So I limit the change to the three primitives whose boxed counterparts already have branches and readers. Long, short, boolean and other primitive fields stay unmatched, as today.

The comments must follow the code. The Javadoc currently gives a primitive int as its example of a type that matches nothing. It now needs a different example, a primitive long, plus a sentence on the NULL behaviour for primitive int, float and double. The comment above the numeric branches must also say that the primitive counterparts match now and that only other primitives are left alone.

The other branches are untouched. They are separate ifs, and no date, time, string, decimal, clob or blob type is assignable from int, float or double. So a primitive field still enters at most one branch. getColumnIndex, the hooks and setDialect are unchanged, and so is every caller's signature.

A test should map a row into a DTO with `int`, `float`, `double` and `Integer` fields and check that the values arrive. It should then map a row whose columns are NULL into the same DTO, with the primitive fields preset to non-zero values. The primitives should keep those values, the `Integer` field should become null, and no exception should be thrown. A `long` field should stay unchanged in both cases.

@@ -88,8 +88,9 @@
 
     /**
      * Fills field from the column at index according to the field's declared type. A type matching
-     * none of the checks leaves the field unchanged; for example, a primitive int field fails the
-     * Integer check. SQL Date, Time, Clob and Blob fields get values of their own types.
+     * none of the checks leaves the field unchanged; for example, a primitive long field fails every
+     * check. Primitive int, float and double fields are filled like their boxed types, except that a
+     * SQL NULL leaves them unchanged. SQL Date, Time, Clob and Blob fields get values of their own types.
      */
     public void helpFetch(ResultSet resultSet, Integer index, Object obj, Field field) throws SQLException, IllegalAccessException {
         Class<?> fieldType = field.getType();
@@ -117,19 +118,20 @@
             Timestamp value = TimestampColumn.getValue(resultSet,index);
             field.set(obj,value);
         }
-        // Only boxed Integer, Float and Double fields match these checks; a Long, Short, Boolean
-        // or any primitive field matches none and is left as is.
-        if( Integer.class.isAssignableFrom(fieldType)) {
+        // Integer, Float and Double fields and their primitive int, float and double counterparts
+        // match these checks; a Long, Short, Boolean or any other primitive field matches none and
+        // is left as is. A null value leaves a primitive field unchanged.
+        if( Integer.class.isAssignableFrom(fieldType) || int.class == fieldType) {
             Integer value = IntegerColumn.getValue(resultSet,index);
-            field.set(obj,value);
+            setNumber(obj,field,value);
         }
-        if( Float.class.isAssignableFrom(fieldType)) {
+        if( Float.class.isAssignableFrom(fieldType) || float.class == fieldType) {
             Float value = FloatColumn.getValue(resultSet,index);
-            field.set(obj,value);
+            setNumber(obj,field,value);
         }
-        if( Double.class.isAssignableFrom(fieldType)) {
+        if( Double.class.isAssignableFrom(fieldType) || double.class == fieldType) {
             Double value = DoubleColumn.getValue(resultSet,index);
-            field.set(obj,value);
+            setNumber(obj,field,value);
         }
         if( BigDecimal.class.isAssignableFrom(fieldType)) {
             BigDecimal value = DecimalColumn.getValue(resultSet,index);
@@ -152,4 +154,15 @@
             field.set(obj,value == null ? null : new SerialBlob(value));
         }
     }
+
+    /**
+     * Writes a value read for a boxed or primitive numeric field. A null value is written to a
+     * boxed field as null but leaves a primitive field unchanged, since a primitive cannot hold null.
+     */
+    private void setNumber(Object obj, Field field, Object value) throws IllegalAccessException {
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        field.set(obj, value);
+    }
 }
